The request processor tests only ever send one group through an opened provider. Nothing shows that a provider which has already answered one group still asks the device afresh for the next, or that a lost answer in a later group is recovered. A retry is also only tried with a single request in the group, and no test notices surplus frames or an error reported on a successful run. Please cover later groups on the same provider and a retry inside a larger group, and make the existing cases strict about frames and errors. In normal use a provider serves many groups.

The helper `askTemperatures` takes a `FakePyrometerDevice`, opens a provider on it, sends one group and waits for the result map. That is convenient for a single question, but it ties the life of the provider to the life of one group. A test that calls the helper twice with the same device does not send two groups through one processor. It opens a second provider and gives that one its first group. So the situation that matters most for a running connection, a processor moving from one group to the next, cannot be expressed with the helper as it stands.

That is a real gap, because a processor that keeps state between groups has its most likely faults there. A reused result map, an answer buffer that is not emptied, or a retry counter that never returns to zero would all leave the first group correct and spoil the second. I do not claim that the processor has any of these faults. The point is that the present tests would pass if it did.

The retry test has a narrower blind spot. It sets `requestsToIgnore` to 1, asks for the process temperature alone and checks frames 0, 1 and 2. With one request in the group, starting the whole group over and asking again only for the lost request look the same. The test also never looks at how many frames arrived, so anything sent after the third goes unnoticed. It does not look at `errorMessageId` either, although a recovered answer that still raises an error with the user would be wrong.

The smallest useful restructuring is to let `askTemperatures` take a `UsbSerialProvider` in place of the device. Each test then opens its provider with `device.openProvider(RuntimeEnvironment.getApplication(), listener)` and may call the helper as often as it likes. The helper is private, so only the two tests that call it have to follow, and what it does after the provider exists stays the same: send the group, idle until the result is set, return it.

I consider keeping the old signature and having an overload beside it, but two helpers that differ only in who opens the provider invite someone to pick the wrong one and test a fresh processor by accident. Keeping the provider in a field is the other option. That hides which device it belongs to and makes the order of setup matter, since `answer` and `requestsToIgnore` are set on the device before the first group goes out. An explicit local variable costs one line per test and reads clearly.

The frame checks need a little support as well. The literals "01" and the string of eighteen zeros would otherwise be repeated in several tests, so they become `PROCESS_FRAME` and `CLEAR_FRAME`, each with a short comment. A small `assertFirstFrames` compares the leading frames with the expected ones and puts the index into the failure message. It deliberately checks only the beginning of the list, because the silent device case cannot know from these tests exactly how many attempts are made before the processor gives up. Where the number is determined by the scenario, the test states the size separately.

For the larger group, I ask for the process and head temperatures with one request ignored. The first request is the one that is lost. The expected frames are the request, the clear, the request again and then the head request, four in total, and both answers must be in the map. I do not write down the hex code of the head command, as nothing in these tests establishes it. The total of four together with the correct head answer is enough to show that it is asked for once after the recovery.

For the later group, I let the first one succeed normally with 0x04, 0xE2. Then the device is given a new process temperature, 0x05, 0x14, and told to ignore one request, and a second group goes through the same provider. The second map must hold the new bytes, so a left-over answer from the first group is caught. The frames must be the request for the first group, then the request, the clear and the request once more for the second, and no error may be reported.

Worked through with values, the present retry test accepts a device log of "01", nine zero bytes, "01" and then a further "01", because it reads only indices 0 to 2. With the size pinned to 3, the same log fails with 3 expected and 4 found. The well-behaved log of three frames passes both before and after. In the two-request test, a processor that stops after recovering the first request never delivers the group, and the wait fails after the ten seconds the helper's comment mentions.

The order of steps in the later-group test needs some care, because the device probably answers on another thread than the one running the test. I change the answer and the ignore count only after the first map has been delivered, when the processor has nothing outstanding, and before the second group is handed over. I also create a new `PyrometerRequest` for each group, so the lookup in the second map cannot depend on whether a request may be used twice. The test does rely on a second `answer` call for the same command replacing the earlier one. That is probably how the fake works, but it should be confirmed when the tests first run.

Checking that `errorMessageId` is still zero is sound for a single lost answer. The silent device test already waits for the first non-zero id and then requires more than three frames, so an error reported right after the first missing answer would be at odds with it. A retry that succeeds should therefore finish with no id set. I put the same check into the plain two-request case, where any error at all would be surprising.

The silent device test keeps its bound of more than three frames and its expected message id. What it lacks is any statement about what those frames are. The first three should be the same request, clear, request sequence as in the recovered case, since the processor cannot yet tell a dropped answer from a device that never replies. I go no further than three, because the pattern of the later attempts is not fixed by anything here.

None of this weakens an existing check: the three frame comparisons in the retry test move into the shared assertion with the same values, and the answer comparisons stay as they are. The comment at the top of the file should mention that groups may follow each other on one provider, and the helper's own comment must stop saying that it opens one. What I leave out on purpose is queueing a second group while the first is still pending, since whether that is supported is a question about the processor's contract that should be settled before a test fixes it.

@@ -2,8 +2,9 @@
  * Sends groups of PyrometerRequests through the request processor of a UsbSerialProvider that is
  * opened on a FakePyrometerDevice running at 9600 baud. A group's result map arrives through its
  * callback, and the tests run the main looper until that happens. Errors reach the shared
- * listener, which keeps the message id of the last one. The tests then check the answers, the hex
- * frames the device received in order, or the error id.
+ * listener, which keeps the message id of the last one. Several groups can follow each other on
+ * one provider. The tests then check the answers, the hex frames the device received in order, or
+ * the error id.
  */
 package com.prirolix.irmobile.pyrometer.usb;
 
@@ -33,6 +34,15 @@
 public class UsbRequestProcessorTest {
 
     /**
+     * The hex frame of a request for the process temperature.
+     */
+    private static final String PROCESS_FRAME = "01";
+    /**
+     * The nine zero bytes sent after a missing answer. The device leaves them unanswered.
+     */
+    private static final String CLEAR_FRAME = "000000000000000000";
+
+    /**
      * Zero means that no error has been reported yet. JUnit makes a new instance for each test, so
      * every test starts from zero.
      */
@@ -53,12 +63,22 @@
     };
 
     /**
-     * Opens a provider on the device with its request processor running and sends all requests as
-     * one group. It then idles the main looper until the group's callback delivers the map from
+     * Checks the first frames that the device received. Frames after the expected ones are left to
+     * the caller, which can check their number.
+     */
+    private void assertFirstFrames(FakePyrometerDevice device, String... expected) {
+        assertTrue(device.received.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + i, expected[i], device.received.get(i));
+        }
+    }
+
+    /**
+     * Sends all requests as one group through the provider, whose request processor must be
+     * running. It then idles the main looper until the group's callback delivers the map from
      * each request to its answer bytes, or fails after idleUntil's ten seconds.
      */
-    private Map<PyrometerRequest, byte[]> askTemperatures(FakePyrometerDevice device, PyrometerRequest... requests) throws Exception {
-        UsbSerialProvider provider = device.openProvider(RuntimeEnvironment.getApplication(), listener);
+    private Map<PyrometerRequest, byte[]> askTemperatures(UsbSerialProvider provider, PyrometerRequest... requests) throws Exception {
         AtomicReference<Map<PyrometerRequest, byte[]>> result = new AtomicReference<>();
         provider.executeCommand(new PyrometerRequestGroup(requests, result::set));
         idleUntil(() -> result.get() != null);
@@ -75,10 +95,16 @@
         PyrometerRequest process = PyrometerRequest.withCommand(PyrometerCommand.ProcessTemperature);
         PyrometerRequest head = PyrometerRequest.withCommand(PyrometerCommand.HeadTemperature);
 
-        Map<PyrometerRequest, byte[]> answers = askTemperatures(device, process, head);
+        UsbSerialProvider provider = device.openProvider(RuntimeEnvironment.getApplication(), listener);
+
+        Map<PyrometerRequest, byte[]> answers = askTemperatures(provider, process, head);
 
         assertArrayEquals(bytes(0x04, 0xE2), answers.get(process));
         assertArrayEquals(bytes(0x04, 0x4C), answers.get(head));
+        // Each request is sent once, the first of the group first.
+        assertFirstFrames(device, PROCESS_FRAME);
+        assertEquals(2, device.received.size());
+        assertEquals(0, errorMessageId.get());
     }
 
     @Test
@@ -90,14 +116,58 @@
         device.requestsToIgnore = 1;
         PyrometerRequest process = PyrometerRequest.withCommand(PyrometerCommand.ProcessTemperature);
 
-        Map<PyrometerRequest, byte[]> answers = askTemperatures(device, process);
+        UsbSerialProvider provider = device.openProvider(RuntimeEnvironment.getApplication(), listener);
+
+        Map<PyrometerRequest, byte[]> answers = askTemperatures(provider, process);
 
         assertArrayEquals(bytes(0x04, 0xE2), answers.get(process));
-        // The frames show the order of the retry: the request, then nine zero bytes that the
-        // device leaves unanswered, then the same request sent again.
-        assertEquals("01", device.received.get(0));
-        assertEquals("000000000000000000", device.received.get(1));
-        assertEquals("01", device.received.get(2));
+        // The frames show the order of the retry: the request, then the clear, then the same
+        // request sent again. A retry that succeeds is not reported as an error.
+        assertFirstFrames(device, PROCESS_FRAME, CLEAR_FRAME, PROCESS_FRAME);
+        assertEquals(3, device.received.size());
+        assertEquals(0, errorMessageId.get());
+    }
+
+    @Test
+    public void aRetryKeepsTheRestOfTheGroup() throws Exception {
+        FakePyrometerDevice device = FakePyrometerDevice.create(0x10C4, 0x80C4, 9600);
+        device.answer(PyrometerCommand.ProcessTemperature, 0x04, 0xE2);
+        device.answer(PyrometerCommand.HeadTemperature, 0x04, 0x4C);
+        device.requestsToIgnore = 1;
+        PyrometerRequest process = PyrometerRequest.withCommand(PyrometerCommand.ProcessTemperature);
+        PyrometerRequest head = PyrometerRequest.withCommand(PyrometerCommand.HeadTemperature);
+        UsbSerialProvider provider = device.openProvider(RuntimeEnvironment.getApplication(), listener);
+
+        Map<PyrometerRequest, byte[]> answers = askTemperatures(provider, process, head);
+
+        assertArrayEquals(bytes(0x04, 0xE2), answers.get(process));
+        assertArrayEquals(bytes(0x04, 0x4C), answers.get(head));
+        // Only the dropped request is sent twice. The fourth frame asks for the head temperature.
+        assertFirstFrames(device, PROCESS_FRAME, CLEAR_FRAME, PROCESS_FRAME);
+        assertEquals(4, device.received.size());
+        assertEquals(0, errorMessageId.get());
+    }
+
+    @Test
+    public void aLaterGroupIsAskedAfreshAndRetried() throws Exception {
+        FakePyrometerDevice device = FakePyrometerDevice.create(0x10C4, 0x80C4, 9600);
+        device.answer(PyrometerCommand.ProcessTemperature, 0x04, 0xE2);
+        PyrometerRequest first = PyrometerRequest.withCommand(PyrometerCommand.ProcessTemperature);
+        PyrometerRequest second = PyrometerRequest.withCommand(PyrometerCommand.ProcessTemperature);
+        UsbSerialProvider provider = device.openProvider(RuntimeEnvironment.getApplication(), listener);
+
+        assertArrayEquals(bytes(0x04, 0xE2), askTemperatures(provider, first).get(first));
+
+        // The temperature changes between the groups, so an answer left over from the first group
+        // would show in the second.
+        device.answer(PyrometerCommand.ProcessTemperature, 0x05, 0x14);
+        device.requestsToIgnore = 1;
+        assertArrayEquals(bytes(0x05, 0x14), askTemperatures(provider, second).get(second));
+
+        // One frame for the first group, then the retry sequence for the second.
+        assertFirstFrames(device, PROCESS_FRAME, PROCESS_FRAME, CLEAR_FRAME, PROCESS_FRAME);
+        assertEquals(4, device.received.size());
+        assertEquals(0, errorMessageId.get());
     }
 
     @Test
@@ -115,6 +185,8 @@
         // More than three frames before the error shows that the processor repeated its attempts
         // before giving up.
         assertTrue(device.received.size() > 3);
+        // The attempts begin like a retry that succeeds.
+        assertFirstFrames(device, PROCESS_FRAME, CLEAR_FRAME, PROCESS_FRAME);
     }
 
     @Test
